The review screen opened from the check list sometimes never finds its work. It fetches position + 1 assignment records and walks their elements on the assumption that every record gives at least one row. A record with no elements gives none, so the row can lie beyond the fetched records. The title stays blank and sending stays disabled with no way out.

The screen should keep fetching further records until it reaches the row or the list really ends. Separately, a screen that is recreated, for example on rotation, should show the work it already found without looking it up again.

Today loadCheckedWork clears the view with showWork(null, null, null) and shows the loading indicator. It then makes one call to getAssignmentRecords with offset 0 and count position + 1. In the callback it walks every record's elements and counts rows with row++ == position, and stops at the matching element. If the loop ends without a match, the callback simply returns. Nothing is shown and sendButton stays disabled, because showWork enables it only for a non-empty id.

The reason it requests exactly position + 1 records is the comment's assumption that each record yields at least one row. The same callback contradicts that assumption. It deliberately maps a record whose elements are null to an empty list, and the comment right there says such a record adds no rows. So every element-less record among the first position + 1 pushes the wanted row past the fetched page.

Take position 1 with records A and B having null elements, and C and D having one element each. The present code requests 2 records and gets A and B. It counts no rows, falls off the end of the loop, and leaves the user with an empty title and a disabled send button.

I want the lookup to continue from where the page ended. After walking a page, I know two things: how many records came back, and how many rows they held. If the page came back full and the row is still missing, more records may exist, so I fetch the next page from offset + received, carrying the row count forward. If the page came back short or empty, the list has ended without the row. Then the present outcome stands: sending stays disabled.

In the same example, the new lookup first asks for offset 0, count 2. It gets A and B, two records, zero rows. The page was full, so it asks for offset 2, count 2. It gets C as row 0 and D as row 1, and shows D. For the common case where every record has elements, the first page is still offset 0 with count position + 1 and finds the row at once. The request the server sees is identical to today's, and nothing changes.

For the size of each further page I ask for exactly as many records as rows are still missing, position - rowsBefore + 1. By the same argument as the original, that many records with elements are enough. Asking for more would fetch records that can never be needed. Asking for a fixed page size would invent a constant the code has no basis for.

Termination follows from the numbers. When a page does not contain the row, the carried count is at most position, so the next count is at least 1. A page only triggers another fetch if it returned at least count records, so the offset strictly grows. The loop ends as soon as the server returns a short page, which a finite list eventually does.

I considered simply requesting a much larger first page. That only moves the failure: enough element-less records still push the row out. It also asks the server for more on every open, even when the row is in the first few records. I also considered giving up with a toast when the row is not found. But none of the strings used here clearly says "not found", and I don't want to guess at a resource. So the unreached case keeps its current silent, disabled state, and the comments say so.

The structure becomes a small recursion. loadCheckedWork still clears the view and then calls a new private method, loadRecordPage, with offset 0 and rowsBefore 0. That method shows the loading indicator and requests the page. Its callback hides the indicator before deciding whether to show, stop, or fetch again. The next fetch shows the indicator again, so each request is paired with exactly one hideLoading, and a failed check still returns after hiding it.

The lambda captures offset, count and rowsBefore. These are effectively final parameters and a local, so that compiles. The mutable row counter stays local to the lambda. To count the records received I increment a counter inside the loop instead of asking the response for its size. The loop only needs assignmentRecords to be iterable, and I don't want to assume more about its type than the existing for-each already does.

The second part of the change is recreation. The works-list launch re-reads its extras from the intent, so it costs nothing to recreate. The check-list launch, however, repeats the whole lookup after a rotation, now possibly several requests. It could also land on a different row if the list changed in between. So showWork will remember the title and author alongside workId in two new fields. onSaveInstanceState will store all three, but only when workId is non-empty. onCreate checks the saved bundle first and calls showWork from it when it holds an id. Otherwise it falls through to the existing position-extra branch. A screen that had not found its work yet simply looks it up again, which is the right retry.

The saved-state keys are new private constants. They are separate from the intent keys, so nothing that callers put in the intent changes meaning. Both start overloads stay untouched, so the check-list call with filterInfo and the works-list call with the opus and user still compile and behave as before. The send button still reads workId when it is clicked, so it picks up an id found on a later page as well. The typed review text probably survives recreation through the EditText's own saved state, since it has an id.

Several comments become false and need fixing. The file header says the work is found by fetching records and walking their elements. The loadCheckedWork javadoc claims each record gives at least one row. The comment above the request explains why position + 1 records suffice. The workId field comment should also mention the restore path.

A test should pin down several cases. Element-less leading records cause a second request at offset 2, and the row is found there. A short first page without the row leaves sendButton disabled and makes no further request. A fully populated list still makes a single request with offset 0 and count position + 1. Recreating the activity with a saved work id shows that work and issues no getAssignmentRecords call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a submitted work's title and author and sends a typed review for it. The works-list launch
  * puts the work's id, title and author straight into the intent. The check-list launch puts only a
- * position, task type and filter, and the work is then found by fetching assignment records and
- * walking their elements to that row. Either way showWork stores the work id that the send button
- * reads later, and keeps the button disabled while that id is empty. A successful review posts
- * checkCommentsChanged with the work id, sets RESULT_OK and closes the screen.
+ * position, task type and filter, and the work is then found by fetching assignment records page by
+ * page and walking their elements to that row, until the row is reached or the records run out.
+ * Either way showWork stores the work id that the send button reads later, and keeps the button
+ * disabled while that id is empty. A found work is kept in the saved state, so a recreated screen
+ * shows it again without a new lookup. A successful review posts checkCommentsChanged with the
+ * work id, sets RESULT_OK and closes the screen.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -54,6 +56,14 @@
     private static final String EXTRA_FILTER = "filter";
 
     /**
+     * Saved-state keys: the work that showWork last showed, so that a recreated screen shows it
+     * again instead of looking the check-list row up anew.
+     */
+    private static final String STATE_WORK_ID = "stateWorkId";
+    private static final String STATE_TITLE = "stateWorkTitle";
+    private static final String STATE_AUTHOR = "stateWorkAuthor";
+
+    /**
      * From the check list (CheckCommentsPage): the work at position of the list that its task type
      * and status filter give (filterInfo: the position and the number of rows loaded).
      */
@@ -77,10 +87,16 @@
     }
 
     /**
-     * Null until showWork sets it. It stays null for a check-list row that is never reached or
-     * whose element has no answer, and sending stays disabled in those cases.
+     * Null until showWork sets it, from the intent, the check-list lookup or the saved state. It
+     * stays null for a check-list row that is never reached or whose element has no answer, and
+     * sending stays disabled in those cases.
      */
     private String workId;
+    /**
+     * The title and author that showWork last showed, kept with workId for the saved state.
+     */
+    private String workTitle;
+    private String workAuthor;
     private Button sendButton;
 
     @Override
@@ -93,7 +109,7 @@
         sendButton = (Button) findViewById(R.id.btn_review_send);
         sendButton.setText(g.c(R.string.button_f_song));
         // The click reads workId when it happens, so it picks up the id that loadCheckedWork sets
-        // after its request answers.
+        // after its requests answer, on whichever page the row is found.
         sendButton.setOnClickListener(v -> {
             String text = reviewEdit.getText().toString().trim();
             // A review that is empty or only whitespace is refused with the input hint shown as a
@@ -115,9 +131,13 @@
                 }
             });
         });
-        // The presence of the position extra selects the check-list launch; otherwise the
-        // works-list extras are shown as given.
-        if (getIntent().hasExtra(EXTRA_POSITION)) {
+        // A recreated screen that had already found its work shows it again from the saved state.
+        // Otherwise the presence of the position extra selects the check-list launch, and without
+        // it the works-list extras are shown as given.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_WORK_ID))) {
+            showWork(savedInstanceState.getString(STATE_WORK_ID), savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_AUTHOR));
+        } else if (getIntent().hasExtra(EXTRA_POSITION)) {
             loadCheckedWork(getIntent().getIntExtra(EXTRA_POSITION, 0), (eTaskType) getIntent().getSerializableExtra(EXTRA_TASK_TYPE),
                     getIntent().getStringExtra(EXTRA_FILTER));
         } else {
@@ -125,24 +145,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found work is kept; without one a recreated screen looks the row up again.
+        if (!TextUtils.isEmpty(workId)) {
+            outState.putString(STATE_WORK_ID, workId);
+            outState.putString(STATE_TITLE, workTitle);
+            outState.putString(STATE_AUTHOR, workAuthor);
+        }
+    }
+
     private void showWork(String workId, String title, String author) {
         this.workId = workId;
+        this.workTitle = title;
+        this.workAuthor = author;
         ((TextView) findViewById(R.id.tv_review_title)).setText(title);
         ((TextView) findViewById(R.id.tv_review_author)).setText(author);
         sendButton.setEnabled(!TextUtils.isEmpty(workId));
     }
 
     /**
-     * The check list's rows are the elements of its records in order; the records up to the
-     * position hold the row (each record gives at least one row).
+     * The check list's rows are the elements of its records in order. A record with elements gives
+     * at least one row, but a record without elements gives none, so the row may lie beyond the
+     * first position + 1 records; the lookup then goes on page by page.
      */
     private void loadCheckedWork(int position, eTaskType taskType, String filter) {
         // Clears the title and author and disables sending until the row is found.
         showWork(null, null, null);
+        loadRecordPage(position, taskType, filter, 0, 0);
+    }
+
+    /**
+     * Fetches the records from offset on, where the records before offset hold rowsBefore rows, and
+     * shows the element at row number position if this page holds it. A page asks for as many
+     * records as rows are still missing, since every record with elements gives at least one row.
+     * When records without elements leave the row short and the page came back full, the next page
+     * is fetched from where this one ended. A short or empty page means the list has ended without
+     * the row, and sending stays disabled.
+     */
+    private void loadRecordPage(int position, eTaskType taskType, String filter, int offset, int rowsBefore) {
+        int count = position - rowsBefore + 1;
         showLoading();
-        // Requests position + 1 records from offset 0. Each record yields at least one row, so row
-        // number position lies within them.
-        ServiceLocator.socialCircleService.getAssignmentRecords(AppInitializer.userSession.user.userId, 0, position + 1, taskType, filter, false,
+        // The first page requests position + 1 records from offset 0.
+        ServiceLocator.socialCircleService.getAssignmentRecords(AppInitializer.userSession.user.userId, offset, count, taskType, filter, false,
                 (AssignmentRecordsResponse response, Exception e) -> {
                     hideLoading();
                     if (!ResponseChecker.check(this, response, e, g.c(R.string.description_hqdpzy)) || response.assignmentRecords == null) {
@@ -151,9 +197,12 @@
                     // Rows are counted over each record's elements in order, and row++ compares
                     // before it increments. Example: position 2 with record A (two elements) and
                     // record B (one element) gives rows 0 and 1 from A and row 2 from B's element.
-                    // A record with null elements adds no rows.
-                    int row = 0;
+                    // A record with null elements adds no rows. Counting starts at the rows the
+                    // earlier pages held.
+                    int row = rowsBefore;
+                    int received = 0;
                     for (SAssignment record : response.assignmentRecords) {
+                        received++;
                         for (SElement element : record.elements == null ? new ArrayList<SElement>() : record.elements) {
                             if (row++ == position) {
                                 showWork(element.answer == null ? null : element.answer.contentId, element.title, UserNameFormatter.format(record.toUser));
@@ -161,6 +210,13 @@
                             }
                         }
                     }
+                    // Fewer records than asked for means the list has ended before the row.
+                    if (received < count) {
+                        return;
+                    }
+                    // A full page without the row: records without elements pushed it further, so
+                    // the lookup continues after this page with the rows counted so far.
+                    loadRecordPage(position, taskType, filter, offset + received, row);
                 });
     }
 }
